Five methods in TimeLogger finish by raising a checked exception only to catch it on the spot and rethrow it wrapped. This detour is repeated in full each time, and it looks like error handling although nothing can be recovered there. Please simplify these endings so a reader sees at once that the method always fails. Callers must notice no difference: each call still ends in a RuntimeException whose cause is an Exception with the message "Failed", after the same output as before. Comments describing the old detour should match the simplified code.

Five methods close with the same block: a try that throws new Exception("Failed"), a catch for Exception, and a throw of new RuntimeException(e). They are throwFailureAfterLog, throwAfterCalculation, throwFailureLoop, printAndThrowFailure and printRandomAndThrow. The try body holds nothing but the throw, so the catch never sees any failure other than the one raised a line above it. The block has exactly one outcome, yet it is written as if there were several.

That shape costs the reader something. A try with a catch normally says that the work inside may fail and that somebody has thought about what to do then. Here I have to read the whole block to learn that there is no work inside and no recovery, just a fixed failure. The comment in throwFailureAfterLog spends most of its length explaining this, saying that the exception is thrown unconditionally, caught immediately and wrapped. When a comment has to explain away control flow, the control flow is the better thing to fix.

The cause is probably that a checked Exception cannot leave a method without a throws clause, so it was caught and wrapped. Wrapping does not need a throw first, though. The RuntimeException constructor accepts any Throwable, and an exception object can be created without ever being thrown. So each block can become a single statement, throw new RuntimeException(new Exception("Failed")), and the methods still need no throws clause because only the unchecked type leaves them.

I considered a private helper that builds or throws the failure, since the same statement will still stand in five places. I decided against it. Once it is one short line there is little left to share, and a helper that creates the exceptions would put its own frame at the top of both stack traces. A helper that throws would also hide from the reader, and from the compiler, that the method ends there. Throwing the Failed message directly in a RuntimeException would be shorter still, but it would drop the cause and change the text of getMessage, which a caller may depend on.

Take throwFailureLoop as an example. Today a call runs its empty loop of 97 rounds, creates the Exception, throws it, catches it and wraps it. The caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the single statement the loop runs the same way, the Exception is created as the constructor argument, and the caller gets the same type, the same message and the same cause. printAndThrowFailure behaves alike: DateLogger.logDate is called with "shoulder" and "consent" first, and only then does the failure leave the method, both before and after.

The one trace of the change is in line numbers. Java fills in the stack trace when an exception is constructed, not when it is thrown, so the inner Exception has a complete trace even though it is never thrown by itself. Its top frame is still the method that failed. Today the cause and the wrapper point at two different lines of that method; afterwards they normally point at the same one. I do not expect anything to rely on that.

The comments need care, because several sit inside the try blocks and one describes the catching. The one in throwFailureAfterLog must stop saying that the exception is thrown and caught, and should instead say why the checked type is wrapped. The others mostly state the outcome, which remains true, so they move out with the statement and keep their meaning. I want to keep the notes about output being written before the failure, since that order is part of what each method does.

A test should call each of the five methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Checking the wrapper's own message as well would guard against someone later passing the text directly. For the methods that print first, capturing standard output and checking that it is not empty when the exception arrives would pin down the order.

@@ -211,15 +211,10 @@
         // The date details print before the throw, so this output is already written when the
         // exception leaves the method.
         ListUtils.printDateDetails("pattern", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "poke", "colonist", "jack shameful");
-        try {
-            // The checked Exception is thrown unconditionally, caught immediately and wrapped as
-            // the cause of a RuntimeException, so the method needs no throws clause. Every call
-            // ends with a RuntimeException whose cause carries the message Failed, and callers
-            // must catch it or let it propagate.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException, so the method needs no
+        // throws clause. Every call ends here, and callers must catch the RuntimeException or let
+        // it propagate.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //由格式化日期得到数值并打印计算结果，比较时间后抛出异常
@@ -241,25 +236,17 @@
         } else {
             System.out.println("decidedly bipartisan craft array relay peacock propose brutal");
         }
-        try {
-            // Like throwFailureAfterLog, every call ends here in a RuntimeException wrapping
-            // Exception("Failed"), after the branch message has printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like throwFailureAfterLog, every call ends here in a RuntimeException wrapping
+        // Exception("Failed"), after the branch message has printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //空循环后抛出异常
     public void throwFailureLoop() {
         for (int i = 0; i < 97; i++) { }
-        try {
-            // Nothing observable happens before this throw, so each call simply raises a
-            // RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing observable happens before this throw, so each call simply raises a
+        // RuntimeException whose cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //比较时间，打乱列表并打印随机元素，记录格式化后的日期，最后抛出异常
@@ -291,13 +278,9 @@
         // DateLogger.logDate receives a label, the formatted date and a word. It runs before the
         // throw, so its output is written on every call.
         DateLogger.logDate("shoulder", OooO00o_2.OooOOOO(needdespair, 5, OooO00o_2.OooO0Oo(needdespair, 2, OooO00o_2.OooO0O0(41, 1970, needdespair, 1, 12), 28, 1), "yyyy-MM-dd").format(needdespair.getTime()), "consent");
-        try {
-            // The checked Exception is wrapped in a RuntimeException, so the method always exits
-            // with a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in a RuntimeException, so the method always exits
+        // with a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //打乱列表并打印随机元素，比较时间，记录格式化后的日期，最后抛出异常
@@ -327,13 +310,9 @@
         // formats and logs.
         Calendar atthesametime = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         DateLogger.logDate("sponsor", OooO00o_2.OooOOOO(atthesametime, 5, OooO00o_2.OooO0Oo(atthesametime, 2, OooO00o_2.OooO0O0(26, 1970, atthesametime, 1, 12), 28, 1), "yyyy-MM-dd").format(atthesametime.getTime()), "souvenir");
-        try {
-            // Every call ends with a RuntimeException wrapping Exception("Failed"), after the
-            // list, comparison and date output have been written.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException wrapping Exception("Failed"), after the
+        // list, comparison and date output have been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //打印指定信息并返回日期对象
